An ingredient search fails with a bare array index error when a checklist id, or a position returned by the synonym table for a typed word, does not fit the ingredient dictionary. The error does not say which source gave the index, which word was typed, or how large the dictionary is, so a mismatch between the synonym table and the dictionary is hard to trace. A missing (null) checklist id fails with a plain null pointer error. Both cases should fail with a clear message naming the source, the index and the dictionary size.

The ingredient branch of loadInBackground builds its list of names from two sources. Checklist ids from searchCriteria.ingredientIds index IngredientDictionary.ingredientNames directly. Typed words from searchCriteria.extraIngredients are normalized and looked up with IngredientSynonymTable.getInstance().indexOf, and any result of zero or more is reused as an index into the same ingredientNames array. The existing comment already warns that the two tables must share positions, but nothing checks it. If the synonym table ever has more entries than the dictionary, or a stale saved criteria object carries an id from an older dictionary, the array access throws an ArrayIndexOutOfBoundsException whose message is only the runtime's default text.

That default text does not tell me whether the index came from the checklist or from a typed word. It does not give the word or the dictionary size either. The synonym case is the one most likely to go wrong after a data update, and it is exactly the one where the word matters. A null entry in ingredientIds is worse: unboxing it for the array index throws a NullPointerException with no hint that an ingredient id was involved.

I want one small private static helper that takes the index and a description of where it came from, checks it against IngredientDictionary.ingredientNames.length, and returns the normalized name. Both lookups in the ingredient branch go through it. When the index is null, negative or not below the length, it throws ArrayIndexOutOfBoundsException with a message naming the index, the source and the size. The checklist passes "checklist" as the source, and the synonym path passes the synonym table together with the typed word in quotes.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Out-of-range ids already throw that type today, so anything that catches it keeps working, and only the message gets better. The one change a caller can notice is the null id: it now throws ArrayIndexOutOfBoundsException with a message instead of a bare NullPointerException. The task asks for that, because a null id is a bad index just like a too-large one. Negative checklist ids already throw today and keep doing so, now with the message. The synonym path only reaches the helper when synonIdx is zero or more, so in practice only the upper bound can fail there.

I leave the enum lookups in buildOrClause and the add*Filter helpers alone. Those indices come from fixed enum values and have nothing to do with the dictionary. The problem here is the dictionary and its synonym table getting out of step. The duplicate check against ingredientIds.contains(synonIdx) stays before the lookup, so a typed word that matches a checked id is still skipped without touching the array. Unknown words still go in as typed and are normalized later by searchByIngredients.

As an example, take a dictionary of 120 names and a checklist holding id 120. Today the loop throws the runtime's default out-of-bounds text. With the helper it throws "Ingredient index 120 from checklist is outside IngredientDictionary.ingredientNames (size 120)". If the synonym table maps the typed word "pieczarki" to 130 with the same dictionary, the message reads "Ingredient index 130 from synonym table for \"pieczarki\" is outside IngredientDictionary.ingredientNames (size 120)". A checklist with ids 3 and 7 builds the same list as before, since the helper returns exactly TextNormalizer.normalize(IngredientDictionary.ingredientNames[index]).

The two inline comments that describe the lookups need updating. The checklist comment says an id past the end throws, and the synonym comment says the tables must share positions. Both should now say the failure carries a message naming the index and its source.

A test should pin down three things. A checklist id equal to the dictionary length throws ArrayIndexOutOfBoundsException with a message containing the index, "checklist" and the size. A null id throws the same type. Valid ids still produce the same search result as before. The synonym mismatch is harder to set up, since it probably needs a synonym table larger than the dictionary, so it may have to wait until the table can be replaced in tests.

@@ -85,6 +85,21 @@
             clause = sb.toString();
         }
         return clause;
+    }
+
+    /**
+     * Returns the normalized dictionary name at the given index. A null or out-of-range index
+     * throws ArrayIndexOutOfBoundsException with a message naming the index, where it came from
+     * and the dictionary size, so an id that does not fit IngredientDictionary.ingredientNames can
+     * be traced back to the checklist or to the synonym table.
+     */
+    private static String dictionaryIngredientName(Integer index, String source) {
+        int size = IngredientDictionary.ingredientNames.length;
+        if (index == null || index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Ingredient index " + index + " from " + source
+                    + " is outside IngredientDictionary.ingredientNames (size " + size + ")");
+        }
+        return TextNormalizer.normalize(IngredientDictionary.ingredientNames[index]);
     }
 
     /**
@@ -271,9 +286,10 @@
                 // dodaj ingrediencje wybrane z checklisty
                 if (searchCriteria.ingredientIds != null) {
                     for (Integer ingrId : searchCriteria.ingredientIds) {
-                        // Each id indexes IngredientDictionary.ingredientNames directly, and an id
-                        // past its end throws.
-                        ingredients.add(TextNormalizer.normalize(IngredientDictionary.ingredientNames[ingrId]));
+                        // Each id indexes IngredientDictionary.ingredientNames directly. A null,
+                        // negative or too large id throws with a message naming the id and the
+                        // dictionary size.
+                        ingredients.add(dictionaryIngredientName(ingrId, "checklist"));
                     }
                 }
                 // dodaj ingrediencje wpisane przez uzytkownika
@@ -281,12 +297,13 @@
                     for (String addIngr : searchCriteria.extraIngredients) {
                         // The synonym index is reused as an index into
                         // IngredientDictionary.ingredientNames, so the two tables must share
-                        // positions.
+                        // positions. An index past the dictionary's end throws with a message
+                        // naming the typed word, the index and the dictionary size.
                         int synonIdx = IngredientSynonymTable.getInstance().indexOf(TextNormalizer.normalize(addIngr));
                         if (synonIdx >= 0) { // istnieje w słowniku ingrediencji, więc ją dodaj
                             // ale dodaj tylko, jesli jej nie ma w liscie ingredientIds
                             if (searchCriteria.ingredientIds == null || !searchCriteria.ingredientIds.contains(synonIdx)) {
-                                ingredients.add(TextNormalizer.normalize(IngredientDictionary.ingredientNames[synonIdx]));
+                                ingredients.add(dictionaryIngredientName(synonIdx, "synonym table for \"" + addIngr + "\""));
                             }
                         } else { // nieznana (dodana przez uzytkownika) więc dołącz
                             // Unknown words are added as typed. searchByIngredients normalizes
